A flat-amount coupon worth more than the goods it is used on makes the order confirmation screen show an inflated discount and a payable total below zero. The discount should stop at the goods total, and automatic coupon selection should value coupons by what they really save.

For a type "0" coupon, showDiscountPrice takes the coupon's discount as it stands and subtracts it from totalPrice, with no comparison against totalOriginPrice. The other branches are different in kind: type "1" derives its discount from the original total. So a flat coupon with a low or missing threshold can be larger than the goods it applies to. With goods at 8.00 and a discount of "10", the payable amount becomes -2.00 and the button label reads -¥10.00. With a 0.50 bag it becomes -1.50, which also contradicts the comment saying that a chosen bag stays paid.

I limit the flat amount to totalOriginPrice at the point where it is worked out. The same order then gives a discount of 8.00, a payable amount of 0.00, and 0.50 with the bag. Clamping totalPrice at zero after the subtraction would be shorter, but it would leave the label claiming 10.00 off and would let the coupon swallow the bag fee. Limiting against totalPrice has that second fault too, since the bag is already in it.

The automatic choice values flat coupons by the same raw figure, so it needs the same limit. On 8.00 of goods, a "10" followed by a "15" currently ends with the "15" chosen, although neither can save more than 8.00. With the limit both are worth 8.00, and the existing rule that the earlier coupon stays on a tie keeps the "10". I leave that tie rule alone: if the "15" comes first it still wins, and ranking equal savings by face value is a separate decision.

A flat coupon no larger than the goods total is valued as before, so "5" on 20.00 still takes 5.00. Tests should pin down a discount below, equal to and above the goods total, the last with and without a bag, plus the choice between two oversized coupons. The server probably settles the charged amount itself, so it is worth checking that it applies the same limit.

@@ -234,12 +234,12 @@
         viewBinding?.tvDiscount?.visibility = View.VISIBLE
 
         // Discounts are worked out from totalOriginPrice, which excludes the bag. Type "0" takes
-        // the flat amount. Type "1" treats discount/10 as the rate paid: "8" on 50.00 gives 50 -
-        // 40 = 10.00. Type "2" takes the whole original total, so origin 20.00 plus bag 0.50
-        // leaves 0.50 to pay.
+        // the flat amount, up to the original total: "10" on 8.00 takes 8.00. Type "1" treats
+        // discount/10 as the rate paid: "8" on 50.00 gives 50 - 40 = 10.00. Type "2" takes the
+        // whole original total, so origin 20.00 plus bag 0.50 leaves 0.50 to pay.
         val discountAmount: BigDecimal = if (couponBean.type == "0") {
-            //满减
-            BigDecimal(couponBean.discount ?: "0")
+            //满减，不超过商品原价
+            BigDecimal(couponBean.discount ?: "0").min(totalOriginPrice!!)
         } else if (couponBean.type == "1") {
             //折扣
             totalOriginPrice!!.subtract(totalOriginPrice!!.multiply(BigDecimal(couponBean.discount?: "0").divide(BigDecimal.TEN)))
@@ -250,7 +250,8 @@
             BigDecimal.ZERO
         }
 
-        // The coupon comes off the amount set in the bag step above, so a chosen bag stays paid.
+        // The coupon comes off the amount set in the bag step above. A flat coupon is limited to
+        // the original total, so a chosen bag stays paid and the result does not go negative.
         totalPrice = totalPrice!!.subtract(discountAmount)
 
         viewBinding?.btnDiscount?.text = String.format("-¥%s",discountAmount.setScale(2, RoundingMode.DOWN))
@@ -356,12 +357,13 @@
                             // A coupon is compared only if its threshold is not above the original
                             // total. Every type other than "0" is valued as a rate here, with the
                             // paid part cut to two places. Example: 33.33 at "9" pays 29.99, a
-                            // discount of 3.34. Strictly greater wins, so on a tie the earlier
-                            // coupon stays.
+                            // discount of 3.34. A flat amount counts only up to the original
+                            // total, so "10" and "15" are worth the same on 8.00. Strictly greater
+                            // wins, so on a tie the earlier coupon stays.
                             if (BigDecimal(coupon.useCondition?: "0").compareTo(totalOriginPrice?: BigDecimal.ZERO) != 1) {
                                 val discount: BigDecimal = if (coupon.type == "0") {
-                                    //满减
-                                    BigDecimal(coupon.discount?: "0")
+                                    //满减，不超过商品原价
+                                    BigDecimal(coupon.discount?: "0").min(totalOriginPrice!!)
                                 } else {
                                     //折扣
                                     totalOriginPrice!!.subtract(totalOriginPrice!!.multiply(BigDecimal(coupon.discount?: "0").divide(BigDecimal.TEN)).setScale(2,RoundingMode.DOWN))
